When I open someone else's profile, tap their avatar and come back from their info page with a result, the header is filled with my own name, avatar and company. It should still show the person I am viewing, with their follow state and stats brought up to date and the tabs left as they are. The follow state also drifts: after following or unfollowing, the info page is still opened with the old flag, and an unfollowed button looks different from one never followed. Both should match the current state. Returning to my own profile should work as it does today.

The fault starts in onActivityResult. Any result with data under request code 5 leads to mPresenter.getUserinfo with the logged-in user's id. That is right after I edit my own details, but the same code is used when the avatar tap opens PersonInfoActivity for somebody else. The id of the profile on screen plays no part in the refresh.

The reply lands in getUserinfoSuccess, which writes straight into the shared header views: the blurred backdrop, the round avatar, name, des and destwo. It also stores the avatar in fileurl. So a visitor's page does not merely show stale data, it shows the wrong person, while personDetail, apart from the card URL that this method can overwrite, still describes the right one.

Take a logged-in user "7" looking at profile "42". They tap the avatar and return with data. Today the request goes out for "7", and if that user is called Alexandra the header becomes "Alexan..." on the page of "42". With the new branch, "42" does not equal "7", so getInfo runs with the query map the page already holds, and the header is filled from the profile of "42" again.

The follow state is a smaller version of the same trouble. The click handler decides between following and unfollowing by comparing the button's text with "已关注", while the avatar tap passes personDetail.getIsMyFollow() as the "attention" extra. The success callbacks change only the text and background, so the two sources disagree after the first click. If the profile loads with flag 0 and I follow the person, the button says "已关注" but the info page still receives 0. With the state held in a field it receives 1.

I considered writing the new flag back onto personDetail in the callbacks. But personDetail is replaced by every profile response and can be null when a response has no data, so each callback would need its own guard. A plain boolean in the activity, set by the one method that also draws the button, cannot drift from what the user sees. Reading the label back was a workable trick, but it ties behaviour to display text.

Drawing the button in one place also exposes an inconsistency. A profile that loads as not followed gets shape_attention_round, whereas cancelAttentionSuccess sets attention_red. The same state should not have two looks, so I settle on the background used at load time. This is a visible change after an unfollow, and it is intended.

For the refresh itself, the tempting fix is to call getUserinfo with the viewed id. It would correct the name and avatar, but it would leave the follow flag and the stats line alone, and the info page is probably a place where following can change. The profile request brings all of these together and replaces personDetail too, so sharing and chat work from current data.

For my own profile I keep getUserinfo exactly as it is, since nothing is wrong there. I keep it as well when there is no id at all, because then there is no viewed profile to ask for. Before the profile is requested again I put the meId value into the map afresh. The follow button can send a visitor through login, so the value stored when the page opened may be out of date by then.

Until now getInfoSuccess has answered only one kind of call, the first load, and a repeat needs care. After the stats line it goes on to read release and join for the tabs. Running that part twice would probably add a second pair of pages to the same list. So once pagerAdapter exists, the method returns after the stats line. If the first request failed and the reload is the first to succeed, pagerAdapter is still null and the tabs are built then.

The cost is that the tab lists, and their labels with them, stay as first loaded. I prefer that to renewing only the counts, because a label promising four entries over a list of three would be worse than a pair that agree. Refreshing the pages properly would need a way to hand new lists to existing fragments, which is a separate job.

A response without data also needs thought. At present personDetail is assigned before the null check, so a reload with nothing in it would throw away a good detail while the page still shows it. When the tabs are already there I return before the assignment. On the first load a null response still sets personDetail to null, as now, so nothing that depends on that changes.

Both success methods now fill the same header with the same rules, and today those rules are written out twice. As the profile path becomes a refresh path too, I want one version of them. The limits carry over unchanged: name and technical are cut after 6 characters and company after 13, so an eight-character name still shows six characters and an ellipsis, while a six-character name shows in full. The placeholders keep their conditions, including the odd one: with an empty company and a filled technical, des keeps whatever text it had.

Other screens open this page through plain intents, and the type and id they send keep their meaning. The "attention" extra remains an int, now always 1 or 0. The existing display logic already treats only 1 as followed, so I expect the info page to read it the same way, though that is worth checking.

A test should pin down the branch first: with id "42" and user "7", a result with data under code 5 calls getInfo and never getUserinfo, while id "7" does the reverse, and null data calls neither. Then a second profile response should change the header and follow button without touching the pages, and an empty second response should leave personDetail in place. Finally, following and then tapping the avatar should send 1, and unfollowing should send 0 and restore the load-time background.

@@ -190,6 +190,11 @@
      * opens.
      */
     Bitmap thumbBmp;
+    /**
+     * Whether the logged-in user follows this profile. Set only by showFollowState, so it always
+     * matches the follow button.
+     */
+    private boolean following;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,8 +255,12 @@
 
     @Override
     public void getInfoSuccess(BaseBean<PersonDetail> baseBean) {
-        // Fills the whole screen from the profile response, then builds the two tabs. A null data
-        // object leaves everything untouched.
+        // Fills the whole screen from the profile response and, the first time, builds the two
+        // tabs. A null data object leaves the screen untouched, and a reload without data also
+        // keeps the detail already loaded.
+        if (baseBean.getData() == null && pagerAdapter != null) {
+            return;
+        }
         personDetail = baseBean.getData();
         if (personDetail != null) {
             // Copies the intent's id onto the detail so later code has it, for example the chat
@@ -274,65 +283,21 @@
                     }
                 }
             }
-            // The same avatar URL feeds both the blurred backdrop and the circular head image. The
-            // isFinishing checks keep Glide from starting a load for an activity that is closing.
-            if (!TextUtils.isEmpty(personDetail.getMainPic()) && !isFinishing()) {
-                GlideUtil.loadBlur(this, personDetail.getMainPic(), imgBlurHead);
-            }
-            if (!TextUtils.isEmpty(personDetail.getMainPic())) {
-                if (!isFinishing()) {
-                    Glide.with(this).load(personDetail.getMainPic())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(rciv_user_head);
-                }
-
-                fileurl = personDetail.getMainPic();
-            }
-            if (!TextUtils.isEmpty(personDetail.getName())) {
-                // Long values are cut to a fixed prefix plus an ellipsis. For example, an
-                // 8-character name shows its first 6 characters followed by "...", the company is
-                // cut at 13, and the technical field at 6.
-                if (personDetail.getName().length() > 6) {
-                    name.setText(personDetail.getName().substring(0, 6) + "...");
-                } else
-                    name.setText(personDetail.getName());
-            }
-            if (!TextUtils.isEmpty(personDetail.getCompany())) {
-                if (personDetail.getCompany().length() > 13) {
-                    des.setText(personDetail.getCompany().substring(0, 13) + "...");
-                } else
-                    des.setText(personDetail.getCompany());
-            }
-            if (!TextUtils.isEmpty(personDetail.getTechnical())) {
-                if (personDetail.getTechnical().length() > 6) {
-                    destwo.setText(personDetail.getTechnical().substring(0, 6) + "...");
-                } else
-                    destwo.setText(personDetail.getTechnical());
-            }
-            // Placeholder rules: des gets the no-company text only when both company and technical
-            // are empty, and destwo gets its placeholder whenever technical is empty. If company
-            // is empty but technical is set, des keeps its layout text.
-            if (TextUtils.isEmpty(personDetail.getCompany()) && TextUtils.isEmpty(personDetail.getTechnical())) {
-                des.setText("暂无公司介绍");
-            }
-            if (TextUtils.isEmpty(personDetail.getTechnical())) {
-                destwo.setText("暂无工作介绍");
-            }
-            // A follow flag of 1 shows the followed label and style. The follow click later reads
-            // this label back to decide whether to follow or unfollow.
-            if (personDetail.getIsMyFollow() == 1) {
-                attention.setText("已关注");
-                attention.setBackgroundResource(R.drawable.shape_attention_not_round);
-            } else {
-                attention.setText("关注");
-                attention.setBackgroundResource(R.drawable.shape_attention_round);
-            }
+            showHeader(personDetail.getMainPic(), personDetail.getName(),
+                    personDetail.getCompany(), personDetail.getTechnical());
+            // Only a follow flag of 1 counts as followed.
+            showFollowState(personDetail.getIsMyFollow() == 1);
 
             // Produces one stats line, such as "3 场地  |  5 会议  |  10 粉丝" for 3 places, 5 meetings
             // and 10 fans.
             num.setText(personDetail.getPlaceNum() + " 场地  |  "
                     + personDetail.getMeetingNum() + " 会议  |  "
                     + personDetail.getFensNum() + " 粉丝");
+            // The tabs are built once. A reload keeps the pages and the totals in their labels as
+            // they are, so the two always agree.
+            if (pagerAdapter != null) {
+                return;
+            }
             release = baseBean.getData().getRelease();
             join = baseBean.getData().getReleaseCase();
             // Rebuilds the tab labels with each list's total in parentheses, which the span loop
@@ -430,7 +395,7 @@
                     } else {
                         Intent intent = new Intent(this, PersonInfoActivity.class);
                         intent.putExtra("id", id);
-                        intent.putExtra("attention", personDetail != null ? personDetail.getIsMyFollow() : 0);
+                        intent.putExtra("attention", following ? 1 : 0);
                         intent.putExtra("attentionOther", personDetail != null ? personDetail.getIsOtherFollow() : 0);
                         startActivityForResult(intent, 5);
                     }
@@ -446,10 +411,9 @@
                 UserInfoManager.getInstance().doJudgeLoginStateOrToLoginActs(PersonHomePageActivity.this, 0, new IloginStateListener() {
                     @Override
                     public void loginState() {
-                        // The button's current label is the only follow state kept on screen.
-                        // Matching the followed label sends an unfollow; anything else sends a
-                        // follow request. The success callbacks flip the label.
-                        if ("已关注".equals(attention.getText().toString())) {
+                        // A followed profile sends an unfollow; anything else sends a follow
+                        // request. The success callbacks update the state and the button.
+                        if (following) {
                             mPresenter.cancelAttention(UserInfoManager.getInstance().getUserId(), id);
                         } else {
                             // This local map hides the profile query field of the same name, so
@@ -652,8 +616,7 @@
     @Override
     public void payAttentionSuccess(BaseBean<String> baseBean) {
         ToastUtils.showToast(this, baseBean.getMsg());
-        attention.setText("已关注");
-        attention.setBackgroundResource(R.drawable.shape_attention_not_round);
+        showFollowState(true);
     }
 
     @Override
@@ -671,18 +634,34 @@
                 }
             }
         }
-        // After the editor or info page returns data under request code 5, the header is reloaded
-        // for the logged-in user's id, not the viewed id.
+        // After the editor or info page returns data under request code 5, the user's own profile
+        // refreshes its header from the user info. Another user's page requests the viewed
+        // profile again, so the header, follow state and stats stay those of that user.
         if (data != null && requestCode == 5) {
-            mPresenter.getUserinfo(UserInfoManager.getInstance().getUserId());
+            if (TextUtils.isEmpty(id) || id.equals(UserInfoManager.getInstance().getUserId())) {
+                mPresenter.getUserinfo(UserInfoManager.getInstance().getUserId());
+            } else {
+                // The visitor may have logged in since the page was opened.
+                map.put("meId", UserInfoManager.getInstance().getUserId());
+                mPresenter.getInfo(map);
+            }
         }
     }
 
     @Override
     public void cancelAttentionSuccess(BaseBean<String> baseBean) {
         ToastUtils.showToast(this, baseBean.getMsg());
-        attention.setText("关注");
-        attention.setBackgroundResource(R.drawable.attention_red);
+        showFollowState(false);
+    }
+
+    /**
+     * Records whether the profile is followed and draws the follow button to match.
+     */
+    private void showFollowState(boolean follows) {
+        following = follows;
+        attention.setText(follows ? "已关注" : "关注");
+        attention.setBackgroundResource(follows
+                ? R.drawable.shape_attention_not_round : R.drawable.shape_attention_round);
     }
 
     @Override
@@ -704,44 +683,44 @@
             } else {
                 tvcard.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(user.getMainPic()) && !isFinishing()) {
-                GlideUtil.loadBlur(this, user.getMainPic(), imgBlurHead);
-            }
-            if (!TextUtils.isEmpty(user.getMainPic())) {
-                if (!isFinishing()) {
-                    Glide.with(this).load(user.getMainPic())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(rciv_user_head);
-                }
-
-                fileurl = user.getMainPic();
-            }
-            if (!TextUtils.isEmpty(user.getName())) {
-                if (user.getName().length() > 6) {
-                    name.setText(user.getName().substring(0, 6) + "...");
-                } else
-                    name.setText(user.getName());
-            }
-            if (!TextUtils.isEmpty(user.getCompany())) {
-                if (user.getCompany().length() > 13) {
-                    des.setText(user.getCompany().substring(0, 13) + "...");
-                } else
-                    des.setText(user.getCompany());
-            }
-            if (!TextUtils.isEmpty(user.getTechnical())) {
-                if (user.getTechnical().length() > 6) {
-                    destwo.setText(user.getTechnical().substring(0, 6) + "...");
-                } else
-                    destwo.setText(user.getTechnical());
-            }
-            if (TextUtils.isEmpty(user.getCompany()) && TextUtils.isEmpty(user.getTechnical())) {
-                des.setText("暂无公司介绍");
-            }
-            if (TextUtils.isEmpty(user.getTechnical())) {
-                destwo.setText("暂无工作介绍");
-            }
-
-        }
+            showHeader(user.getMainPic(), user.getName(), user.getCompany(), user.getTechnical());
+        }
+    }
+
+    /**
+     * Fills the avatar, name, company and technical views. An empty avatar or name leaves its view
+     * as it was.
+     */
+    private void showHeader(String mainPic, String userName, String company, String technical) {
+        if (!TextUtils.isEmpty(mainPic)) {
+            // The same avatar URL feeds both the blurred backdrop and the circular head image. The
+            // isFinishing check keeps Glide from starting a load for an activity that is closing.
+            if (!isFinishing()) {
+                GlideUtil.loadBlur(this, mainPic, imgBlurHead);
+                Glide.with(this).load(mainPic)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(rciv_user_head);
+            }
+            fileurl = mainPic;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            name.setText(shorten(userName, 6));
+        }
+        // des gets the no-company text only when both company and technical are empty. If only the
+        // company is empty, des keeps the text it had.
+        if (!TextUtils.isEmpty(company)) {
+            des.setText(shorten(company, 13));
+        } else if (TextUtils.isEmpty(technical)) {
+            des.setText("暂无公司介绍");
+        }
+        destwo.setText(TextUtils.isEmpty(technical) ? "暂无工作介绍" : shorten(technical, 6));
+    }
+
+    /**
+     * Cuts a text longer than max to its first max characters plus an ellipsis.
+     */
+    private String shorten(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + "..." : text;
     }
 
     @Override
